The navigation settings page always shows the same heading, whichever screen opens it. Let the code that opens the page optionally supply its own title, kept when the page is rebuilt, so the heading can match the entry the user tapped. Openers that supply nothing must see no difference.

In onViewCreated the title view is looked up and stored in vTitle, and the code moves straight on to the divider line and the settings view. Nothing there gives vTitle a text, so the heading is whatever the inflated layout carries. The page is opened from more than one place, through the bridge with a bundle and from the standard settings view without one, and neither can influence the heading.

I want the title to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, and a plain field would be lost at that point. Arguments are restored with the fragment. Reading them in onViewCreated also means that a view rebuilt later gets the same heading again. A small static factory fills the arguments, and the implicit constructor stays, so existing openers using new NaviSettingFragment() compile and behave as before. I make the key public because an opener that already hands over a bundle can put the title there. Whether the bridge passes that bundle on as the fragment's arguments is probable but still has to be checked; if it does, it would replace the ones the factory sets, so such a caller should use the key directly.

Today any opener gets the layout's heading. With the new lines, newInstance("Route options") shows "Route options", while new NaviSettingFragment() has null arguments and skips the lookup, leaving the layout's heading alone. A null or empty title counts as not supplied, since a blank title bar helps nobody. The key is specific to this page, so an unrelated "title" entry in an existing bundle cannot change the heading by accident.

A test should pin down four cases: no arguments, arguments without the key, an empty title and a real one. The first three keep the layout's text and the last replaces it. It is also worth recreating the fragment with a real title and checking that the heading is still there.

@@ -34,6 +34,20 @@
     private NaviSettingView vNaviSettingView;
     private View vRoot;
 
+    /** Optional String argument: the title to show instead of the one from the layout. */
+    public static final String KEY_TITLE = "navi_setting_title";
+
+    /**
+     * Creates the page with its own title. A null or empty title keeps the one from the layout.
+     */
+    public static NaviSettingFragment newInstance(String title) {
+        final Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        final NaviSettingFragment fragment = new NaviSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getSelfTag() {
         return "NaviSettingFragment";
@@ -52,6 +66,11 @@
         vRoot = view;
         vBack = (ImageView) view.findViewById(R.id.iv_back);
         vTitle = (TextView) view.findViewById(R.id.tv_title);
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(KEY_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            vTitle.setText(title);
+        }
         vLine = view.findViewById(R.id.v_title_line);
         vNaviSettingView = (NaviSettingView) view.findViewById(R.id.navi_setting);
         vNaviSettingView.setTitleVisible(View.GONE);
